The menu and toolbar commands built in OTActions carry a name and sometimes a keyboard accelerator, but nothing else. A toolbar button therefore gives no hint of what it does when the pointer rests on it, and terse labels such as "Validate", "Overview" or "Attach Components..." go unexplained. Each command built here with its own behaviour should show a short one-line explanation as a tooltip. The editing commands that are wired up later are out of scope. Other code that builds actions through the shared ActionProperties path must keep working unchanged, and should be able to add such an explanation too.

Today every simple action goes through one path. The package-private action(name, accelKey, job) fills an ActionProperties with a name and an accelerator key, and passes a fresh OTAction to createAction. createAction sets Action.NAME and, for a non-zero key, Action.ACCELERATOR_KEY built from the key and the menu shortcut mask. Nothing ever sets Action.SHORT_DESCRIPTION. Swing buttons and menu items built from an Action take their tooltip from that key, so every toolbar button made from these actions has no tooltip. The toolbar actions come from a ProjectTied instance, and a bare button labelled "Validate" or "Spectral Tuning" tells a new user little.

Since createAction is the one place every action passes through, that is where a description belongs. I give ActionProperties a third public field, description, and have createAction set SHORT_DESCRIPTION only when the field is non-null. This matches how accelKey is handled, where zero leaves ACCELERATOR_KEY unset. The GUI factory builds its own ActionProperties objects for perspective, log level and experimental menu actions and hands them to createAction. A new field that defaults to null means those calls behave exactly as before. That code can also opt in later by setting the field, with no change to createAction.

I considered a plain putValue(Action.SHORT_DESCRIPTION, ...) after each action(...) call, the way the Attach and BatchGenerationAction objects are already named. That would double the line count of both constructors and scatter one concern across dozens of statements. It would also leave createAction's callers no tidy way to say the same thing. Passing the text through the helper keeps each command's name, key, tooltip and behaviour in one call. The putValue form stays only for the four actions that are not OTActions built by action().

For the helpers, the full form becomes action(name, accelKey, description, job). The old three-argument action(name, accelKey, job) stays and forwards a null description. A new action(name, description, job) covers the common case of a tooltip without an accelerator. The two-argument action(name, job) forwards straight to the full form. I checked overload resolution because two three-argument overloads now differ only in their middle parameter, int against String. disabled(name) calls action(name, 0, null). The literal 0 cannot convert to String, so only the (String, int, Performer) overload applies, and disabled still yields a null performer and no tooltip. The test's OTActions.disabled("test") keeps its behaviour. A call like action("Quit", KeyEvent.VK_Q, "...", c::quit) has four arguments and can only match the full form.

The tricky case is disableOusCompProtect, which today is action("Disable ObsUnitSet Protection", null). Giving it a description makes it action(name, "...", null). Here the middle argument is a String literal, which cannot become an int, so the (String, String, Performer) overload is the only candidate. The null performer still reaches the OTAction constructor and disables the action. The existing comment about starting disabled and the later setEnabled(true) stay correct.

For ApplicationWide I give every action a description. That covers quit, the preference pair, about, release notes, the problem navigation, the archive template retrieval, the sensitivity calculator, the protection toggle, both manuals, the standard library and file template imports, feedback and overview. For ProjectTied the same goes for every action built with a performer in the constructor. That covers new proposal, project and commissioning project, open, save, save as, expand and collapse, similar-node navigation, both science goal additions, the archive find and retrieve variants, both submits, validate, time summary, spectral tuning, proposal PDF, science goal feedback, calibrator selection and SB export. Attach and the three BatchGenerationAction objects are not made by action(). They get their tooltip through putValue next to their existing NAME, and the comment that says they "get no accelerator" now also has to say they get the tooltip that way.

The field-initialised edit actions such as cut, copy, paste and the many add... actions are made by disabled(name), and their behaviour is bound later by ProjectEdits.bindAll. That binding probably also decides their presentation, and their names already say what they do. So I leave them without a description rather than thread text through the field initialisers. The task excludes them.

Concretely, action("Save Project", KeyEvent.VK_S, gui::save) today yields an OTAction with NAME "Save Project", an accelerator of S with the menu shortcut mask, and SHORT_DESCRIPTION null. With the new line, action("Save Project", KeyEvent.VK_S, "Save the current project", gui::save) yields the same NAME and accelerator, plus SHORT_DESCRIPTION "Save the current project". A toolbar button built from it shows that text on hover. The GUI factory's p2 for SetPerspective is a second example. It sets no description, so its action has the same NAME and accelerator as today and no SHORT_DESCRIPTION, exactly as before.

Other observable values stay as they are. Names, accelerator keys and performers are untouched, and so is the order in which fields are assigned. bindAll still runs last in the ProjectTied constructor, so the comment there remains true. The accelerator comment inside createAction remains accurate. The header comment of the file describes the single path, so it has to mention that a description becomes a tooltip. The ActionProperties doc and the createAction doc likewise need to name the new field.

A test should pin down several things. createAction with a description sets SHORT_DESCRIPTION to it. createAction with a null description leaves getValue(Action.SHORT_DESCRIPTION) null. disabled("test") still has a null performer, is not enabled, and has no tooltip. It is also worth a test that action(name, "text", null) produces a disabled action with the tooltip set, since that is the overload path the protection toggle relies on. The ProjectEdits test already builds an action through disabled, so adding the tooltip assertion there is cheap.

The descriptions are plain sentences in the imperative, without trailing periods, since Swing shows them verbatim. They are short enough to fit a tooltip without wrapping. I keep them to what each performer evidently does from its name and call, for instance "Open the Sensitivity Calculator" for showSensitivityCalculator. That avoids promising behaviour the performers might not have.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTAction objects behind the tool's menus and toolbar. The static helpers send every
  * simple action down one path: an OTAction is made with its name and performer, is disabled when
- * the performer is null, and gets an accelerator combining a key code with the platform's menu
- * shortcut key. ApplicationWide binds its actions to the controller and ProjectTied binds its
+ * the performer is null, gets an accelerator combining a key code with the platform's menu
+ * shortcut key, and shows a tooltip when it is given a description. ApplicationWide binds its
+ * actions to the controller and ProjectTied binds its
  * actions to the main window and its project trees; many performers are lambdas that look up the
  * window, active tree or repository only when the action runs, while the retrieve and export
  * performers are built once at construction.
@@ -29,13 +30,17 @@
  */
 public class OTActions {
 
-    /** Name and accelerator (a KeyEvent VK_ code used with the menu shortcut key, 0 for none) of an action. */
+    /**
+     * Name, accelerator (a KeyEvent VK_ code used with the menu shortcut key, 0 for none) and tooltip
+     * description (null for none) of an action.
+     */
     public static class ActionProperties {
         public String name;
         public int accelKey;
-    }
-
-    /** Gives action the name and accelerator of p; returns action. */
+        public String description;
+    }
+
+    /** Gives action the name, accelerator and tooltip description of p; returns action. */
     public static Action createAction(Action action, ActionProperties p) {
         action.putValue(Action.NAME, p.name);
         // With accelKey VK_Q the accelerator is Ctrl+Q where the menu shortcut key is Ctrl and
@@ -44,21 +49,38 @@
             action.putValue(Action.ACCELERATOR_KEY,
                     KeyStroke.getKeyStroke(p.accelKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         }
+        // A null description leaves SHORT_DESCRIPTION unset, so buttons and menu items built from
+        // the action show no tooltip.
+        if (p.description != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, p.description);
+        }
         return action;
     }
 
-    /** An action named name doing job, with accelerator accelKey (0 for none); disabled if job is null. */
-    static OTAction action(String name, int accelKey, Performer job) {
+    /**
+     * An action named name doing job, with accelerator accelKey (0 for none) and tooltip description
+     * (null for none); disabled if job is null.
+     */
+    static OTAction action(String name, int accelKey, String description, Performer job) {
         ActionProperties p = new ActionProperties();
         p.name = name;
         p.accelKey = accelKey;
+        p.description = description;
         // createAction returns the action it is given, so the cast back to OTAction always holds;
         // the OTAction constructor has already disabled it when job is null.
         return (OTAction) createAction(new OTAction(name, job), p);
     }
 
+    static OTAction action(String name, int accelKey, Performer job) {
+        return action(name, accelKey, null, job);
+    }
+
+    static OTAction action(String name, String description, Performer job) {
+        return action(name, 0, description, job);
+    }
+
     static OTAction action(String name, Performer job) {
-        return action(name, 0, job);
+        return action(name, 0, null, job);
     }
 
     static OTAction disabled(String name) {
@@ -80,25 +102,31 @@
                 viewOverview;
 
         public ApplicationWide(final ObservingToolController c) {
-            quit = action("Quit", KeyEvent.VK_Q, c::quit);
-            preferencesDialog = action("Preferences...", c::showPreferencesDialog);
+            quit = action("Quit", KeyEvent.VK_Q, "Quit the Observing Tool", c::quit);
+            preferencesDialog = action("Preferences...", "Edit the preferences", c::showPreferencesDialog);
             // Each run calls jobCollectAndSavePreferences again and starts what it returns with
             // go().
-            savePreferences = action("Save Preferences", () -> c.jobCollectAndSavePreferences().go());
-            about = action("About", c::showAbout);
-            releasenotes = action("Release Notes", c::showReleaseNotes);
+            savePreferences = action("Save Preferences", "Save the current preferences",
+                    () -> c.jobCollectAndSavePreferences().go());
+            about = action("About", "Show information about the Observing Tool", c::showAbout);
+            releasenotes = action("Release Notes", "Show the release notes", c::showReleaseNotes);
             // c.getGui() is called inside the lambda, so the window is looked up each time the
             // action runs rather than when it is built.
-            seePreviousProblem = action("Previous Problem", () -> c.getGui().seeProblem(false));
-            seeNextProblem = action("Next Problem", () -> c.getGui().seeProblem(true));
+            seePreviousProblem = action("Previous Problem", "Go to the previous validation problem",
+                    () -> c.getGui().seeProblem(false));
+            seeNextProblem = action("Next Problem", "Go to the next validation problem",
+                    () -> c.getGui().seeProblem(true));
             // A new RetrieveAsNewPerformer is built on every run, with the repository read from
             // the heap at that time.
-            retrieveLibrary = action("From Archive...", () -> new RetrieveAsNewPerformer(c.getGui(),
+            retrieveLibrary = action("From Archive...", "Use a project from the archive as a template",
+                    () -> new RetrieveAsNewPerformer(c.getGui(),
                     c.heap.getProjectRepository(), "Use Project as Template", false, false).perform());
-            expTimeCalc = action("Sensitivity Calculator", () -> c.getGui().showSensitivityCalculator());
+            expTimeCalc = action("Sensitivity Calculator", "Open the Sensitivity Calculator",
+                    () -> c.getGui().showSensitivityCalculator());
             // Made with a null performer, so it starts disabled; SELECTED_KEY FALSE gives it a
             // selection state that starts unselected.
-            disableOusCompProtect = action("Disable ObsUnitSet Protection", null);
+            disableOusCompProtect = action("Disable ObsUnitSet Protection",
+                    "Allow changes to protected ObsUnitSets", null);
             disableOusCompProtect.putValue(Action.SELECTED_KEY, Boolean.FALSE);
             // The performer is set only now because a lambda may not read the final field
             // disableOusCompProtect before that field is assigned. It passes the negation of the
@@ -108,14 +136,20 @@
                     ProjectTree.setOusCompProtected(!Boolean.TRUE.equals(disableOusCompProtect.getValue(Action.SELECTED_KEY))));
             // Needed because the constructor disabled the action for its null performer.
             disableOusCompProtect.setEnabled(true);
-            helpUserManual = action("User Manual", () -> c.showHelp(c.heap.getUserManualHS()));
-            helpReferenceManual = action("Reference Manual", () -> c.showHelp(c.heap.getReferenceManualHS()));
+            helpUserManual = action("User Manual", "Open the User Manual",
+                    () -> c.showHelp(c.heap.getUserManualHS()));
+            helpReferenceManual = action("Reference Manual", "Open the Reference Manual",
+                    () -> c.showHelp(c.heap.getReferenceManualHS()));
             // A new StandardLibrary is made on each run; the same holds for ProjectDocuments in
             // viewFeedback and viewOverview below.
-            importStdLibrary = action("Standard Library", () -> new StandardLibrary(c.getGui()).show());
-            importLibrary = action("From File...", () -> c.getGui().openAsTemplate());
-            viewFeedback = action("Feedback", () -> new ProjectDocuments(c.getGui()).showProposalFeedback());
-            viewOverview = action("Overview", () -> new ProjectDocuments(c.getGui()).showOverview());
+            importStdLibrary = action("Standard Library", "Browse the standard library of templates",
+                    () -> new StandardLibrary(c.getGui()).show());
+            importLibrary = action("From File...", "Use a project file as a template",
+                    () -> c.getGui().openAsTemplate());
+            viewFeedback = action("Feedback", "Show the feedback on the proposal",
+                    () -> new ProjectDocuments(c.getGui()).showProposalFeedback());
+            viewOverview = action("Overview", "Show an overview of the project",
+                    () -> new ProjectDocuments(c.getGui()).showOverview());
         }
     }
 
@@ -173,55 +207,77 @@
                 generateWholePDF;
 
         public ProjectTied(final ObservingToolGui gui, ProjectTreePanels trees) {
-            newProposal = action("New Proposal", KeyEvent.VK_N, () -> gui.newProject(true, false));
-            newProject = action("New Project", () -> gui.newProject(false, false));
-            newCommissioningProject = action("New Commissioning Project", () -> gui.newProject(false, true));
-            open = action("Open Project...", KeyEvent.VK_O, gui::open);
-            save = action("Save Project", KeyEvent.VK_S, gui::save);
-            saveAs = action("Save Project As...", gui::saveAs);
+            newProposal = action("New Proposal", KeyEvent.VK_N, "Start a new proposal",
+                    () -> gui.newProject(true, false));
+            newProject = action("New Project", "Start a new project", () -> gui.newProject(false, false));
+            newCommissioningProject = action("New Commissioning Project", "Start a new commissioning project",
+                    () -> gui.newProject(false, true));
+            open = action("Open Project...", KeyEvent.VK_O, "Open a project from a file", gui::open);
+            save = action("Save Project", KeyEvent.VK_S, "Save the current project", gui::save);
+            saveAs = action("Save Project As...", "Save the current project to a new file", gui::saveAs);
             // trees.getActiveTree() runs inside the lambda, so these tree actions work on
             // whichever tree is active when they are chosen.
-            expandNodes = action("Expand All", () -> trees.getActiveTree().expandAll(true));
-            collapseNodes = action("Collapse All", () -> trees.getActiveTree().expandAll(false));
-            findPreviousSimilarNodeInProjectTree = action("Previous Similar Node", () -> trees.getActiveTree().selectSimilar(false));
-            findNextSimilarNodeInProjectTree = action("Next Similar Node", () -> trees.getActiveTree().selectSimilar(true));
-            addPhaseIScienceGoal = action("Add Science Goal", () -> gui.addScienceGoal(true));
-            addPhase2ScienceGoal = action("Add Phase 2 Science Goal", () -> gui.addScienceGoal(false));
+            expandNodes = action("Expand All", "Expand every node of the active tree",
+                    () -> trees.getActiveTree().expandAll(true));
+            collapseNodes = action("Collapse All", "Collapse every node of the active tree",
+                    () -> trees.getActiveTree().expandAll(false));
+            findPreviousSimilarNodeInProjectTree = action("Previous Similar Node",
+                    "Select the previous node like the selected one", () -> trees.getActiveTree().selectSimilar(false));
+            findNextSimilarNodeInProjectTree = action("Next Similar Node",
+                    "Select the next node like the selected one", () -> trees.getActiveTree().selectSimilar(true));
+            addPhaseIScienceGoal = action("Add Science Goal", "Add a science goal to the proposal",
+                    () -> gui.addScienceGoal(true));
+            addPhase2ScienceGoal = action("Add Phase 2 Science Goal", "Add a science goal to the Phase 2 program",
+                    () -> gui.addScienceGoal(false));
             // Unlike retrieveLibrary, the retrieve performers here are built once, with the
             // repository taken from the heap at construction, and reused on every run.
-            openfind = action("Find in Archive...", new RetrievePerformer(gui, gui.getHeap().getProjectRepository(), "Find in Archive"));
-            retrieve = action("Retrieve from Archive...", new RetrievePerformer(gui, gui.getHeap().getProjectRepository(), "Retrieve from Archive"));
-            retrieveAsNewProposal = action("Retrieve as New Proposal...",
+            openfind = action("Find in Archive...", "Search the archive for projects",
+                    new RetrievePerformer(gui, gui.getHeap().getProjectRepository(), "Find in Archive"));
+            retrieve = action("Retrieve from Archive...", "Open a project stored in the archive",
+                    new RetrievePerformer(gui, gui.getHeap().getProjectRepository(), "Retrieve from Archive"));
+            retrieveAsNewProposal = action("Retrieve as New Proposal...", "Start a new proposal from an archived one",
                     new RetrieveAsNewPerformer(gui, gui.getHeap().getProjectRepository(), "Retrieve as New Proposal", true, false));
             retrieveAsNewDDTProposal = action("Retrieve as New DDT Proposal...",
+                    "Start a new DDT proposal from an archived one",
                     new RetrieveAsNewPerformer(gui, gui.getHeap().getProjectRepository(), "Retrieve as New DDT Proposal", true, true));
             // The check for an open project happens inside submit at run time, so the action stays
             // enabled without a project.
-            submit = action("Submit...", () -> GuiStoreInteractor.submit(gui, false));
-            submitAsNew = action("Submit as New...", () -> GuiStoreInteractor.submit(gui, true));
-            validate = action("Validate", gui::validate);
-            runProjectSummaryDisplay = action("Project Time Summary", gui::showProjectTimeSummary);
-            loTool = action("Spectral Tuning", gui::showSpectralTuning);
-            // Attach and BatchGenerationAction are named through putValue rather than action(), so
-            // they get no accelerator; attachComponents is tied to the phase 2 tree.
+            submit = action("Submit...", "Submit the current project to the archive",
+                    () -> GuiStoreInteractor.submit(gui, false));
+            submitAsNew = action("Submit as New...", "Submit the current project as a new project",
+                    () -> GuiStoreInteractor.submit(gui, true));
+            validate = action("Validate", "Check the current project for problems", gui::validate);
+            runProjectSummaryDisplay = action("Project Time Summary", "Show the time needed by the project",
+                    gui::showProjectTimeSummary);
+            loTool = action("Spectral Tuning", "Open the Spectral Tuning tool", gui::showSpectralTuning);
+            // Attach and BatchGenerationAction are named and described through putValue rather than
+            // action(), so they get no accelerator; attachComponents is tied to the phase 2 tree.
             attachComponents = new Attach(trees.getPhase2Tree().getTree());
             attachComponents.putValue(Action.NAME, "Attach Components...");
+            attachComponents.putValue(Action.SHORT_DESCRIPTION, "Attach components to the selected node");
             // One ProjectDocuments instance serves both generateWholePDF and scienceGoalFeedback,
             // unlike the ApplicationWide actions, which make a new one per run.
             ProjectDocuments docs = new ProjectDocuments(gui);
-            generateWholePDF = action("Proposal PDF...", docs::writeProposalPdf);
-            scienceGoalFeedback = action("Science Goal Feedback", docs::showScienceGoalFeedback);
-            calTool = action("Calibrator Selection", () -> new CalibratorSelection(gui).show());
+            generateWholePDF = action("Proposal PDF...", "Write the whole proposal as a PDF file",
+                    docs::writeProposalPdf);
+            scienceGoalFeedback = action("Science Goal Feedback", "Show the feedback on the science goals",
+                    docs::showScienceGoalFeedback);
+            calTool = action("Calibrator Selection", "Open the Calibrator Selection tool",
+                    () -> new CalibratorSelection(gui).show());
             // generateSBs and runPhaseIGeneratorBatch both work on the phase 1 tree,
             // runPhaseIIGeneratorBatch on the phase 2 tree.
             generateSBs = new BatchGenerationAction(trees.getPhase1Tree().getTree(), gui);
             generateSBs.putValue(Action.NAME, "Generate SchedBlocks");
+            generateSBs.putValue(Action.SHORT_DESCRIPTION, "Generate SchedBlocks from the science goals");
             runPhaseIGeneratorBatch = new BatchGenerationAction(trees.getPhase1Tree().getTree(), gui, false);
             runPhaseIGeneratorBatch.putValue(Action.NAME, "Generate Phase 1 SchedBlocks");
+            runPhaseIGeneratorBatch.putValue(Action.SHORT_DESCRIPTION, "Generate SchedBlocks from the Phase 1 tree");
             runPhaseIIGeneratorBatch = new BatchGenerationAction(trees.getPhase2Tree().getTree(), gui, true);
             runPhaseIIGeneratorBatch.putValue(Action.NAME, "Generate Phase 2 SchedBlocks");
+            runPhaseIIGeneratorBatch.putValue(Action.SHORT_DESCRIPTION, "Generate SchedBlocks from the Phase 2 tree");
             // The export dialogs open over the main frame.
-            exportSB = action("Export SchedBlock...", new ExportSBPerformer(gui.frame, trees));
+            exportSB = action("Export SchedBlock...", "Export SchedBlocks to a file",
+                    new ExportSBPerformer(gui.frame, trees));
             // bindAll runs last, after every final field of this object has been assigned, so none
             // of the fields it reads through this is still null.
             new ProjectEdits(trees).bindAll(this, gui);
